A context can only be given some of its services when it is built. The event kit, JSON helper, job and idle schedulers, the three factories and the three parameter objects are always picked for the caller, and the view pool can only come later. Anyone who needs their own must build first and then swap pieces in. Callers should be able to supply all of these through the Builder, using `eventKit`, `xJson`, `jobScheduler`, `idleScheduler`, `componentFactory`, `itemFactory`, `nodeParserFactory`, `formParam`, `componentParam`, `itemParam` and `recycledViewPool`. Anything omitted behaves as today. Supplied factories and pools are still torn down on release, and this should be documented.

The constructor treats its services in two ways. The state store is read from the Builder with `setStateStore(builder.mStateStore)`, but the very next call is `setEventKit(new EventKit())`, which ignores the Builder altogether. The same hard-coded choice follows for the JSON helper, the job scheduler, the component, item and node parser factories, the form, component and item params and the idle scheduler. That is ten services a caller has no say in while the context is being built.

The Builder side matches this. Its fields end with the reporter, router, handler and state store, and there is nowhere to put an event kit or a factory. A caller with its own `ItemFactory`, for instance one that already knows a set of view types, has to call `build()` and then replace the factory on the finished object. The context therefore exists for a moment with the wrong factory in it.

That matters because the context is what the rest of the framework works through. `Item` subscribes through `getEventKit()`, and `BasePageAdapter` creates components through `getComponentFactory()`. If an item subscribes before the event kit is replaced, its subscription stays on the first kit while a later unsubscribe goes to the second. Supplying the kit before the context exists removes that ordering hazard for anyone who wants a custom one.

There is also some waste. With the present lines every build constructs an `EventKit`, an `XJson`, three factories and three param objects, even when the caller is about to discard them. It also asks `PriorityJobScheduler` and `IdleScheduler` for their global instances. Those calls probably create the instance on first use, though I would have to check that. In either case a context with its own schedulers has no reason to touch the global ones.

The remedy is to give the Builder one optional field and one chainable method per service, and let the constructor fall back to today's choice when the field is null. The Builder's field comment already states that contract: each value stays null unless its method is called, and the constructor decides the fallbacks. I keep the decision there, so the Builder goes on collecting values and nothing else.

Another option is to initialise the Builder's own fields with the defaults. I reject it because `build()` may be called more than once on the same Builder. If the Builder held a ready-made `FormParam`, every context it produced would share that object, and changing params through one context would leak into the others. Evaluating the fallback inside the constructor keeps a fresh object per context for whatever event kit, JSON helper, factory or param the caller leaves out.

The conditional form also settles when the default is created. In `builder.mEventKit != null ? builder.mEventKit : new EventKit()` the right-hand side runs only if nothing was supplied, and the same holds for the two `getGlobalInstance()` calls. Each call to a context setter stays in its present order, so a context built without any of the new options goes through the same sequence as now.

The view pool is slightly different. Today the constructor does not set it, so it is null until someone calls `setRecycledViewPool`. A RecyclerView pool is exactly the kind of object that is shared between pages, so it belongs with the rest, but I do not want to invent a default for it. The constructor passes the Builder's value through as it is, and null stays a legal result. Its field comment says it is not set by the constructor, which becomes false and has to be reworded.

Ownership needs a decision. The documentation on `release()` says it releases the router and the three factories and finally clears the view pool. I considered exempting supplied factories, but then a factory given through the Builder would outlive the context while one put in afterwards would not, and callers would have to remember which route they took. I keep a single rule: whatever factory or pool the context holds is torn down with it. `release()` behaves as before.

That rule has a consequence worth writing down. One Builder can produce several contexts that share the supplied objects, and that now includes factories and a pool. Releasing the first of those contexts releases the factory the others still use. The comment in `build()` therefore says which objects are shared and which are made afresh, and the `release()` documentation warns about shared factories and pools. The event kit, JSON helper and schedulers are listed there as untouched, so sharing them carries no such risk.

Take `new RaptorContext.Builder(context).build()`. Under the present lines it yields a new `EventKit`, a new `ItemFactory`, the global job scheduler and a null view pool. Under the new lines every added Builder field is null, so each conditional takes its right-hand side, the result is the same set of objects, and the pool is still null. No existing caller has to change anything.

Now take a caller with its own factory `f` and pool `p`, who wants two contexts from one Builder. Today neither can be passed in: each build makes its own `ItemFactory`, and `f` and `p` have to be set on both contexts afterwards. With `itemFactory(f).recycledViewPool(p)`, both contexts return `f` from `getItemFactory()` and `p` from `getRecycledViewPool()` straight away. Their form params are still two different instances, because none was supplied.

Several comments describe the old behaviour and have to follow. The class overview says the constructor always creates fresh objects for events, JSON, factories and params. The comment above the params says each context gets its own. The `getJobScheduler` text promises the global scheduler unless replaced, and the constructor comment names the fields that may be null. The types involved are already used by this class, so no new import is needed.

Tests should pin down three things. With nothing supplied, two builds from one Builder give different event kits, factories and params but the same global schedulers. With each option supplied, the matching getter returns that very instance, checked by identity, which would catch a field wired to the wrong setter among eleven similar ones. Finally, passing null to any of the new methods must give the same outcome as not calling it: the default for ten of them, and null for the pool.

@@ -2,8 +2,9 @@
  * Bundles the services a caller works with (data, resources, routing, reporting, events, JSON,
  * scheduling, factories and parameter objects) into one context created through the nested
  * Builder. The Builder only collects what the caller supplies. The package-private constructor
- * then fills the gaps with global instances or defaults and creates fresh per-context objects for
- * events, JSON, factories and params. Setters allow later replacement, and release() tears down
+ * then fills only the gaps, with global instances or with defaults. The defaults for events, JSON,
+ * factories and params are fresh per-context objects, while supplied ones are used as they are.
+ * Setters allow later replacement, and release() tears down
  * the parts this context owns while leaving the global DataProvider and ResourceKit alive.
  */
 package com.youku.raptor.framework;
@@ -51,8 +52,8 @@
     protected ItemParam mItemParam;
     protected IRouter mRouter;
     /**
-     * Not set by the constructor; stays null until setRecycledViewPool is called, and release()
-     * clears it if present.
+     * Has no default; stays null unless supplied through the Builder or setRecycledViewPool, and
+     * release() clears it if present.
      */
     protected RecyclerView.RecycledViewPool mRecycledViewPool;
     protected WeakHandler mWeakHandler;
@@ -73,6 +74,17 @@
         IRouter mRouter;
         WeakHandler mHandler;
         IStateStore mStateStore;
+        IEventKit mEventKit;
+        IXJson mXJson;
+        PriorityJobScheduler mJobScheduler;
+        IIdleScheduler mIdleScheduler;
+        ComponentFactory mComponentFactory;
+        ItemFactory mItemFactory;
+        NodeParserFactory mNodeParserFactory;
+        FormParam mFormParam;
+        ComponentParam mComponentParam;
+        ItemParam mItemParam;
+        RecyclerView.RecycledViewPool mRecycledViewPool;
 
         /**
          * 创建 RaptorContext.Builder 的构造函数
@@ -149,12 +161,123 @@
         }
 
         /**
+         * 事件Kit，不设置时每个 RaptorContext 创建自己的 EventKit
+         * @param eventKit 事件Kit
+         * @return Builder
+         */
+        public Builder eventKit(IEventKit eventKit) {
+            mEventKit = eventKit;
+            return this;
+        }
+
+        /**
+         * JSON 解析对象，不设置时使用 XJson
+         * @param xJson JSON 解析对象
+         * @return Builder
+         */
+        public Builder xJson(IXJson xJson) {
+            mXJson = xJson;
+            return this;
+        }
+
+        /**
+         * 任务调度器，不设置时使用全局的 PriorityJobScheduler
+         * @param jobScheduler 任务调度器
+         * @return Builder
+         */
+        public Builder jobScheduler(PriorityJobScheduler jobScheduler) {
+            mJobScheduler = jobScheduler;
+            return this;
+        }
+
+        /**
+         * 空闲调度器，不设置时使用全局的 IdleScheduler
+         * @param idleScheduler 空闲调度器
+         * @return Builder
+         */
+        public Builder idleScheduler(IIdleScheduler idleScheduler) {
+            mIdleScheduler = idleScheduler;
+            return this;
+        }
+
+        /**
+         * 组件工厂，会随 RaptorContext 一起释放
+         * @param componentFactory 组件工厂
+         * @return Builder
+         */
+        public Builder componentFactory(ComponentFactory componentFactory) {
+            mComponentFactory = componentFactory;
+            return this;
+        }
+
+        /**
+         * Item 工厂，会随 RaptorContext 一起释放
+         * @param itemFactory Item 工厂
+         * @return Builder
+         */
+        public Builder itemFactory(ItemFactory itemFactory) {
+            mItemFactory = itemFactory;
+            return this;
+        }
+
+        /**
+         * 节点解析工厂，会随 RaptorContext 一起释放
+         * @param nodeParserFactory 节点解析工厂
+         * @return Builder
+         */
+        public Builder nodeParserFactory(NodeParserFactory nodeParserFactory) {
+            mNodeParserFactory = nodeParserFactory;
+            return this;
+        }
+
+        /**
+         * Form 参数对象
+         * @param formParam Form 参数对象
+         * @return Builder
+         */
+        public Builder formParam(FormParam formParam) {
+            mFormParam = formParam;
+            return this;
+        }
+
+        /**
+         * Component 参数对象
+         * @param componentParam Component 参数对象
+         * @return Builder
+         */
+        public Builder componentParam(ComponentParam componentParam) {
+            mComponentParam = componentParam;
+            return this;
+        }
+
+        /**
+         * Item 参数对象
+         * @param itemParam Item 参数对象
+         * @return Builder
+         */
+        public Builder itemParam(ItemParam itemParam) {
+            mItemParam = itemParam;
+            return this;
+        }
+
+        /**
+         * View 复用池，没有默认值，RaptorContext 释放时会被清空
+         * @param recycledViewPool View 复用池
+         * @return Builder
+         */
+        public Builder recycledViewPool(RecyclerView.RecycledViewPool recycledViewPool) {
+            mRecycledViewPool = recycledViewPool;
+            return this;
+        }
+
+        /**
          * 创建 RaptorContext 对象
          * @return RaptorContext 对象
          */
         public RaptorContext build() {
             // Each call makes a new context from the Builder's current values, so one Builder can
-            // produce several contexts sharing the supplied objects.
+            // produce several contexts sharing the supplied objects. Event kit, JSON helper,
+            // factories and params that were not supplied are made afresh for each context.
             return new RaptorContext(this);
         }
     }
@@ -170,8 +293,8 @@
         }
 
         // The context is copied first because the DataProvider and ResourceKit fallbacks look up
-        // their global instances by it; the router, handler and state store are copied as given
-        // and may be null, while every other field gets a value.
+        // their global instances by it; the router, handler, state store and view pool are copied
+        // as given and may be null, while every other field gets a value.
         mContext = builder.mContext;
 
         // 初始化DataProvider，使用默认的GlobalInstance作为兜底。
@@ -195,39 +318,54 @@
         // 初始化StateStore
         setStateStore(builder.mStateStore);
         // 初始化 EventKit
-        setEventKit(new EventKit());
+        setEventKit(builder.mEventKit != null ?
+                builder.mEventKit : new EventKit());
 
         // 初始化XJSON
-        setXJson(new XJson());
+        setXJson(builder.mXJson != null ?
+                builder.mXJson : new XJson());
 
         // 初始化 JobScheduler
-        setJobScheduler(PriorityJobScheduler.getGlobalInstance());
+        setJobScheduler(builder.mJobScheduler != null ?
+                builder.mJobScheduler : PriorityJobScheduler.getGlobalInstance());
 
         // 初始化 ComponentFactory
-        setComponentFactory(new ComponentFactory());
+        setComponentFactory(builder.mComponentFactory != null ?
+                builder.mComponentFactory : new ComponentFactory());
 
         // 初始化 ItemFactory
-        setItemFactory(new ItemFactory());
+        setItemFactory(builder.mItemFactory != null ?
+                builder.mItemFactory : new ItemFactory());
 
         // 初始化 NodeParserFactory
-        setNodeParserManager(new NodeParserFactory());
-
-        // Each context gets its own FormParam, ComponentParam and ItemParam, so changes made
-        // through one context's getters do not reach another.
-        setFormParam(new FormParam());
-
-        setComponentParam(new ComponentParam());
-
-        setItemParam(new ItemParam());
+        setNodeParserManager(builder.mNodeParserFactory != null ?
+                builder.mNodeParserFactory : new NodeParserFactory());
+
+        // Unless supplied, each context gets its own FormParam, ComponentParam and ItemParam, so
+        // changes made through one context's getters do not reach another.
+        setFormParam(builder.mFormParam != null ?
+                builder.mFormParam : new FormParam());
+
+        setComponentParam(builder.mComponentParam != null ?
+                builder.mComponentParam : new ComponentParam());
+
+        setItemParam(builder.mItemParam != null ?
+                builder.mItemParam : new ItemParam());
 
         // 初始化 IdleScheduler
-        setIdleScheduler(IdleScheduler.getGlobalInstance());
+        setIdleScheduler(builder.mIdleScheduler != null ?
+                builder.mIdleScheduler : IdleScheduler.getGlobalInstance());
+
+        // 初始化 RecycledViewPool
+        setRecycledViewPool(builder.mRecycledViewPool);
     }
 
     /**
      * Releases the router, the three factories, then DataProvider and ResourceKit, and finally
      * clears the view pool; the event kit, JSON helper, job scheduler, idle scheduler, handler and
      * state store are not touched.
+     * A factory or view pool supplied through the Builder is torn down like any other, so one that
+     * several contexts share must not be needed any more when the first of them is released.
      */
     public void release() {
         // 释放router
@@ -302,8 +440,8 @@
     }
 
     /**
-     * The global PriorityJobScheduler unless replaced, so jobs from different contexts go to the
-     * same scheduler.
+     * The global PriorityJobScheduler unless another is supplied through the Builder or set later,
+     * so by default jobs from different contexts go to the same scheduler.
      */
     public PriorityJobScheduler getJobScheduler() {
         return mJobScheduler;
